SwitchLambda can be called through the general `invoke`, or through `invoke(String?)`, `notifyItemClick` and `handleError`. The last three treat any kind they do not expect as if it were their last one. Calling a kind 15 instance with `null` therefore throws a ClassCastException about a floating button layout instead of closing the reader. The call looks correct at the call site, so this is easy to hit.

Whichever way an instance is called, its kind alone should decide what happens. A call with a String should also return the kind's result. Kinds 11, 12, 14, 21, 22, 23 and 25 must behave as they do today.

The class holds a target and a kind, and the general `invoke(obj: Any?)` picks the behaviour from the kind. Beside it stand three public functions with narrower parameters: `invoke(v: String?)`, `notifyItemClick` and `handleError`. Each of these checks the kind a second time, and each ends in an `else`. That second check is where the problem lies.

The `else` branches are written as if only the expected kinds could arrive. In `invoke(v: String?)`, anything other than 22 is taken to be the floating button, so the target is cast to `TordeLorFloatingButtonLayout`. In `notifyItemClick`, anything other than 21 is taken to be the grid menu. In `handleError`, anything other than 11 or 12 is taken to be a continuation. Nothing in the signatures says that these functions are meant for only two or three kinds each.

The `String?` overload is the most dangerous of the three, because a caller can reach it without choosing it. When the static type is `SwitchLambda`, overload resolution prefers the more specific parameter type, so a `String` argument goes to `invoke(v: String?)` rather than to `invoke(obj: Any?)`. A `null` literal goes there too, since `String?` is more specific than `Any?`. The same instance held as a plain `(Any?) -> Any?` goes to the general function. The same call on the same object therefore has two outcomes, depending only on the declared type of the variable.

Kind 15 shows this well, because its branch ignores the argument and only sets `closed = true` on the `SourceReader`. Take a reader and `SwitchLambda(reader, 15)`, called with `null` through the concrete type. Under the present lines the call lands in `invoke(v: String?)`, 15 is not 22, and the reader is cast to `TordeLorFloatingButtonLayout`. That throws a ClassCastException, and `closed` is never set by this call. With the new lines the call is forwarded to the general function, the branch for 15 runs, `closed` becomes true and the call returns `Unit`.

There is a second fault in the same overload: it returns `Unit`. The class comment says that predicate kinds return a Boolean and factory kinds return a new object. Even if the cast did not fail, a result could not come back by this route. The forwarded call has to return `Any?`, so that the kind's own result reaches the caller.

My approach is to have one place that decides on the kind. The bodies for kinds 11, 12, 14, 21, 22, 23 and 25 move into their own branches of the general `invoke`, and the three typed functions only forward to it. The second checks then disappear along with their `else` branches, so a typed function can no longer disagree with the main dispatch.

A smaller repair would be to list the exact kinds in each typed function and forward only in the `else`. That would work, but it would keep two dispatches for the same kinds, with the general function calling the typed one and the typed one sometimes calling back. A future kind could again be added on one side and forgotten on the other. Throwing a clearer exception in the `else` is no better, because `SwitchLambda(reader, 15)` called with `null` is a legitimate call and should simply work.

Removing the typed functions is also tempting, since without the `String?` overload there would be nothing to resolve to wrongly. However, they are public, and classes such as the feature list adapter take a `SwitchLambda` by its concrete type, so they probably call `notifyItemClick` directly. I keep all three names and their parameters. Only the return type of `invoke(v: String?)` changes, and a caller that uses the call as a statement is not affected by that.

Forwarding from `invoke(v: String?)` needs care, because a plain `invoke(v)` there would resolve to the same function and recurse until the stack overflows. The argument has to be cast to `Any?` so that the general overload is chosen. The cast looks redundant, so it needs a comment that explains it. The other two functions have no such problem, because a `PayMainButtonInfo` or a `Throwable` does not fit `String?`.

The argument casts must survive the move. Today kinds 11, 12 and 14 cast the argument to `Throwable` before anything else happens, even though no branch reads the throwable afterwards. If I dropped that cast, a wrong argument would silently complete the session, cancel the job or resume the continuation. I therefore keep `obj as Throwable` as the first statement in each of those three branches. The button kinds keep their cast to `PayMainButtonInfo`, and the label and animation kinds keep their cast to `String?`, so a null text or URL is still accepted there.

The effects themselves stay as they are. Kind 23 still runs `onItemClick` first and `itemClickObserver` second, and skips either one if it is null, while kind 21 runs only `onItemClick`. For kind 25 the failure listener is still set before loading, a null URL still gives the bundled image resource, and any other value still goes to `setAnimationFromUrl`. For example, `SwitchLambda(layout, 25)` called with `null` reaches `setImageResource` both before and after the change.

The callers I know of already use matching kinds. `TeldeRiaView` builds kind 21, `GridMenuView` builds kind 23 and `PaymentMainViewHolder` builds kind 22, each with itself as the target. They get the same behaviour by either route. The only calls with a different outcome are those that pair a typed function with a kind it was not written for. If some caller relies on an `else` by passing an arbitrary number with a floating button as the target, it will now follow that number's own branch. That would contradict the class comment, but it is still worth a search of the call sites.

The class comment also has to change, because it says that these kinds pass through shared helpers which check the kind again. It should say instead that the typed functions are ways into the same dispatch. The notes on what each kind does belong beside the branches that now hold the code, including the remark that the throwable is not read.

A test should first pin the failing case: a kind 15 instance, held as `SwitchLambda`, is called with `null` and with a `String`, and both calls must leave `closed` true. The same instance passed through `notifyItemClick` or `handleError` should also close the reader, where the present lines fail on a cast to `GridMenuView` or to the continuation type. Another test should call a predicate kind that takes a `String` through the concrete type and check that the Boolean comes back. Finally, kinds 11, 12 and 14 should be called through both `handleError` and the general `invoke`, with the same effect from each, and a non-throwable argument to the general `invoke` should still be rejected before the target is touched.

@@ -2,8 +2,9 @@
  * Holds one target object and a kind code, both fixed at construction, and on each call runs the
  * behaviour that the kind selects against that target and the single argument. Predicate kinds
  * return a Boolean, factory kinds return a new object, and every other kind returns Unit after its
- * side effect. Kinds 21 and 23, 22 and 25, and 11, 12 and 14 each pass through a shared helper,
- * which checks the kind again to pick the target's type. Every branch casts the target and the
+ * side effect. invoke(String?), notifyItemClick and handleError are typed ways into the same
+ * dispatch, so the kind alone picks the behaviour, whichever of them is called, and both forms of
+ * invoke hand back the kind's result. Every branch casts the target and the
  * argument to the types its kind expects, so a mismatch throws ClassCastException.
  */
 package app.lambda
@@ -184,8 +185,17 @@
                 // Uses reference identity, not equals.
                 return e.target === target as EventTarget
             }
-            11 -> handleError(obj as Throwable)
-            12 -> handleError(obj as Throwable)
+            // Kinds 11, 12 and 14 require a throwable but do not read it. Kind 11 completes the
+            // session's completion with null.
+            11 -> {
+                obj as Throwable
+                ((target as Session).completion as Completion).complete(null)
+            }
+            // Cancels the job with a null cause.
+            12 -> {
+                obj as Throwable
+                (target as Cancellable).cancel(null)
+            }
             // Returns true at the first id the filter matches. An empty stash gives false.
             13 -> {
                 val stash = obj as Stash
@@ -199,7 +209,11 @@
                 }
                 return found
             }
-            14 -> handleError(obj as Throwable)
+            // Resumes the continuation with a successful Unit.
+            14 -> {
+                obj as Throwable
+                (target as Cont<Unit>).resumeWith(Result.success(Unit))
+            }
             15 -> {
                 (target as SourceReader).closed = true
             }
@@ -258,14 +272,24 @@
                     sectionAdapter.submitList(currentList)
                 }
             }
+            // Only the view's item callback runs. A null callback is skipped.
             21 -> {
-                notifyItemClick(it = obj as PayMainButtonInfo)
-            }
+                val info = obj as PayMainButtonInfo
+                with(target as TeldeRiaView) { onItemClick?.invoke(info) }
+            }
+            // Sets the view holder's label to the string.
             22 -> {
-                invoke(v = obj as String?)
-            }
+                val text = obj as String?
+                (target as PaymentMainViewHolder).binding.label.text = text
+            }
+            // The grid menu's item callback runs first and then its click observer. A null
+            // callback is skipped.
             23 -> {
-                notifyItemClick(it = obj as PayMainButtonInfo)
+                val info = obj as PayMainButtonInfo
+                with(target as GridMenuView) {
+                    onItemClick?.invoke(info)
+                    itemClickObserver?.invoke()
+                }
             }
             24 -> {
                 // Dispatches on the event's subtype; any other subtype does nothing.
@@ -301,8 +325,20 @@
                     }
                 }
             }
+            // Loads the floating button's Lottie animation.
             25 -> {
-                invoke(v = obj as String?)
+                val url = obj as String?
+                with((target as TordeLorFloatingButtonLayout).binding.animationView as LottieAnimationView) {
+                    // The failure listener is set before loading, so a load failure reaches it.
+                    setFailureListener(AnimationErrorListener(this@with) as com.airbnb.lottie.LottieListener<Throwable>)
+                    // A null URL falls back to a fixed bundled resource; otherwise the animation
+                    // is fetched from the URL.
+                    if (url == null) {
+                        setImageResource(2131231096)
+                    } else {
+                        setAnimationFromUrl(url)
+                    }
+                }
             }
             26 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -330,59 +366,20 @@
         return Unit
     }
 
-    // For kind 22, sets the view holder's label to the string. For any other kind, loads the
-    // floating button's Lottie animation instead.
-    fun invoke(v: String?) {
-        when (kind) {
-            22 -> {
-                (target as PaymentMainViewHolder).binding.label.text = v
-            }
-            else -> {
-                with((target as TordeLorFloatingButtonLayout).binding.animationView as LottieAnimationView) {
-                    // The failure listener is set before loading, so a load failure reaches it.
-                    setFailureListener(AnimationErrorListener(this@with) as com.airbnb.lottie.LottieListener<Throwable>)
-                    // A null URL falls back to a fixed bundled resource; otherwise the animation
-                    // is fetched from the URL.
-                    if (v == null) {
-                        setImageResource(2131231096)
-                    } else {
-                        setAnimationFromUrl(v)
-                    }
-                }
-            }
-        }
+    // A call with a String or a null literal resolves here when the static type is SwitchLambda,
+    // whatever the kind, so it must behave exactly like the general invoke and return its result.
+    fun invoke(v: String?): Any? {
+        // The cast selects the Any? overload; without it this function would call itself.
+        return invoke(v as Any?)
     }
 
-    // For kind 21, only the view's item callback runs. For any other kind, the grid menu's item
-    // callback runs first and then its click observer. A null callback is skipped.
+    // Runs the kind's behaviour with the clicked button as the argument.
     fun notifyItemClick(it: PayMainButtonInfo) {
-        when (kind) {
-            21 -> {
-                with(target as TeldeRiaView) { onItemClick?.invoke(it) }
-            }
-            else -> {
-                with(target as GridMenuView) {
-                    onItemClick?.invoke(it)
-                    itemClickObserver?.invoke()
-                }
-            }
-        }
+        invoke(it)
     }
 
-    // None of the branches read the throwable. Kind 11 completes the session's completion with
-    // null, kind 12 cancels the job with a null cause, and any other kind resumes the continuation
-    // with a successful Unit.
+    // Runs the kind's behaviour with the throwable as the argument.
     fun handleError(e: Throwable) {
-        when (kind) {
-            11 -> {
-                ((target as Session).completion as Completion).complete(null)
-            }
-            12 -> {
-                (target as Cancellable).cancel(null)
-            }
-            else -> {
-                (target as Cont<Unit>).resumeWith(Result.success(Unit))
-            }
-        }
+        invoke(e)
     }
 }
